The change-login-password page has no notion of a change being in progress. Once OK is tapped and the request goes out, the OK button, the three password fields and the forgot-password link all stay live. A second tap sends the same change again, and the user can edit the fields or leave for the find-password page while the first reply is still pending. The page should lock itself while a change is pending. It should unlock when the server rejects the change or the request is reset, with the typed input kept. On success it should stay locked until it closes.

Today the OK button's enabled state depends on one rule only, evaluated in `onTextChanged`. The button is enabled when the trimmed old, new and confirmation fields are all non-empty. `onClick` validates with `validateInput` and then calls `submitChange`, which builds a `CHANGE_LOGIN_PASSWORD` request and hands it to `requester.send(request, true)`. Nothing records that a request is now outstanding. `onStart` and `onReset` are empty. `onSuccess` toasts and finishes, and `onError` only forwards the JSON to `sendJson`.

So between the send and the reply the page looks exactly as it did before the tap. Say the fields hold "abc123", "xyz789" and "xyz789" and the user taps OK twice in quick succession. Both taps pass validation and both reach `submitChange`, so two identical change requests go out. If the first succeeds, the second probably fails, because the old password it carries is no longer current. The user then sees an error toast from `sendJson` right before, or right after, the success toast and the page closing. The second argument to `send` probably shows a progress indicator. Whether that indicator blocks touches still has to be checked, and I do not want the page's correctness to depend on it.

The same gap affects the other inputs. While the request is in flight the user can keep typing into the fields, and the values on screen no longer match what was sent. They can also tap the forgot-password link, which finishes this page and routes away while the change is still being decided.

The cause is simply that the page has no state for "a change is pending", so I want to add exactly that. It will be one boolean on the activity, `submitting`. It is set when the change request is sent and cleared when the outcome is known and the page stays open. One small method applies the state to the views: `setSubmitting` stores the flag, enables or disables the three fields and the forgot-password link, and then recomputes the OK button.

The button rule moves out of `onTextChanged` into its own method, `refreshOkButton`. That method is needed in two places: when text changes, and when the submitting state flips. Its rule becomes "all trimmed fields non-empty and not submitting". `onTextChanged` then just delegates to it, and the existing example in the comment still holds. With old "abc", new "  " and confirm "x", the new password trims to "", so the button is disabled whether or not a request is pending. The field reads stay exactly as they are, so nothing about the empty-field behaviour changes.

I considered just calling `okButton.setEnabled(false)` in `submitChange` and `setEnabled(true)` in `onError`. That breaks as soon as the user edits text while a request is pending. `onTextChanged` would re-enable the button and reopen the double-submit window. The rule has to include the flag, which is why it lives in one method that both paths call. Disabling the EditTexts themselves also stops most text changes during the request, but the combined rule is what makes the button correct regardless.

Why disable the fields and the link rather than only the button? The forgot-password link calls `finish()` and navigates away. Leaving it live during a pending change produces the awkward case where the success toast appears over the find-password page. Disabling the fields keeps what is on screen identical to what was sent, which matters because an error leaves the user to correct exactly that input. A disabled `TextView` with a click listener no longer delivers clicks, so disabling the link is enough for the normal path.

Beyond the view state, I also want explicit guards in code. `submitChange` returns immediately if `submitting` is already set. Both branches of `onClick` return early while it is set. The OK guard sits before `EventTracker.track`, so a tap that is ignored is not counted as a "sure" event. These guards cover a tap that is already queued when the views are disabled. They cost one line each.

For the outcomes, `onSuccess` keeps its current behaviour for `CHANGE_LOGIN_PASSWORD`: toast, then `finish()`. I deliberately leave the page locked there. It is about to close, and unlocking would briefly reopen the button and the link for taps that would send a second change or navigate away. A success for any other command is still ignored. In `onError` I read the command the same way `onSuccess` does and release the state when it is `CHANGE_LOGIN_PASSWORD`. I do this before the existing try around `sendJson`, so the page is unlocked even when the error handler throws and the exception is only printed. The typed values are not touched. Because the fields still hold "abc123", "xyz789" and "xyz789", `refreshOkButton` re-enables OK, and the user can fix the input and retry. The comment in `onSuccess` about errors leaving the input intact is still true, but I will extend it to say the page is unlocked again.

`onReset` is the remaining exit. It is probably called when the request manager resets a request without a normal reply, for example when a cancellable progress indicator is dismissed. If I left it empty, such a reset would leave the page locked for good, with no way out but back. So `onReset` releases the state when `submitting` is set. The check avoids touching views when no change is pending. `onStart` stays empty, because the flag is already set synchronously in `submitChange` before `send`. Setting it there rather than in `onStart` closes the window between the tap and the request manager's start callback.

Some edge cases need care. `setEnabled` on an EditText does not fire the TextWatcher, so toggling the fields cannot recurse into `refreshOkButton` through `onTextChanged`. I do not call `refreshOkButton` from `initViews`, because that would change the button's initial state from whatever the layout declares, and this task is not about that. If `requester.send` itself threw, the page would stay locked. The call is unchanged, though, and that failure mode already escapes `onClick` today, so I am not adding handling for it.

Callers are unaffected. The route path, the class name and the public callback signatures stay as they are. One caller opens this activity by class when a login password is set. Another finishes it by class name through `ActivityStack` after a success tip. Both depend only on the class, which does not change. The request parameters, the signing type and the `setNeedLogin(true)` flag stay exactly the same, so nothing the server relies on moves.

The class header comment currently says the OK button is enabled only while every trimmed field is non-empty. That becomes incomplete, so I will mend it to mention the pending-change lock and its release on error or reset.

A test should pin down several behaviours. After a valid OK tap, a second tap sends nothing and the three fields, the link and OK are disabled. After `onError` for `CHANGE_LOGIN_PASSWORD`, the fields and link are enabled again with their text unchanged, and OK is enabled when all trimmed fields are non-empty. It should stay disabled if one is blank. `onReset` during a pending change unlocks the page the same way. `onSuccess` still toasts and finishes without unlocking. Typing while not submitting keeps the old enable rule, including the all-spaces case being treated as empty.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change the login password from three inputs: old password, new password
  * and a confirmation. The activity itself is the text watcher for all three fields, and it keeps
- * the OK button enabled only while every trimmed field is non-empty. The activity is also the
- * click listener for both clickable views. Tapping OK runs validateInput and then submitChange,
- * whose response comes back to onSuccess or onError through the same activity. The forgot-password
- * link closes this page and routes to the find-password page.
+ * the OK button enabled only while every trimmed field is non-empty and no change is pending. The
+ * activity is also the click listener for both clickable views. Tapping OK runs validateInput and
+ * then submitChange, whose response comes back to onSuccess or onError through the same activity.
+ * While a change is pending the fields, the OK button and the forgot-password link are locked; an
+ * error or a reset unlocks them with the typed input kept, a success keeps them locked until the
+ * page closes. The forgot-password link closes this page and routes to the find-password page.
  */
 package com.android.kktribe.personal.ui.setting.pwd.login;
 
@@ -59,6 +61,12 @@
      */
     private String fromPage;
     private final int requestCode4 = 0x11;
+    /**
+     * True from the moment a change request is sent until its error reply or a reset arrives.
+     * While it is set the three inputs, the forgot-password link and the OK button stay disabled,
+     * so the same change cannot be sent twice and the fields keep matching what was sent.
+     */
+    private boolean submitting = false;
 
     /**
      * 检验用户输入密码
@@ -125,6 +133,10 @@
      * 提交修改
      */
     private void submitChange() {
+        // A change is already on its way; its reply decides what happens next.
+        if (submitting) {
+            return;
+        }
         // Both values are trimmed the same way onClick trimmed them for validation, so the server
         // gets exactly what was checked; the confirmation field is only used for validation and is
         // never sent.
@@ -137,6 +149,9 @@
         request.addParam("newLoginPassword", newPassword);
         request.setNeedLogin(true);
 
+        // Lock the page before sending, so there is no window between the tap and the request
+        // manager's start callback in which a second tap could get through.
+        setSubmitting(true);
         requester.send(request, true);
     }
 
@@ -158,13 +173,20 @@
         if (command == ApiCommand.CHANGE_LOGIN_PASSWORD) {
             ToastUtils.show("修改密码成功");
             // The page closes only after the toast, and only on success; on error the user stays
-            // here with their input intact.
+            // here with their input intact and the page unlocked. On success the page stays
+            // locked, since it is closing and must not accept another change or navigation.
             finish();
         }
     }
 
     @Override
     public void onError(RequestContainer container, JSONObject json) {
+        // The pending change is over, so the page is unlocked first; this happens even if the
+        // base class fails while handling the error below.
+        ApiCommand command = (ApiCommand) container.getCommand();
+        if (command == ApiCommand.CHANGE_LOGIN_PASSWORD) {
+            setSubmitting(false);
+        }
         try {
             // The error JSON is handed to the base class; any exception it throws is caught and
             // printed, so a failing error handler does not crash the page.
@@ -176,7 +198,11 @@
 
     @Override
     public void onReset() {
-
+        // A reset ends the pending change without a reply; without unlocking here the page would
+        // stay locked for good.
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -186,6 +212,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshOkButton();
+    }
+
+    /**
+     * OK is enabled only while no change is pending and every trimmed field is non-empty.
+     */
+    private void refreshOkButton() {
+        if (submitting) {
+            okButton.setEnabled(false);
+            return;
+        }
         // All three fields are re-read no matter which one changed, because one watcher serves
         // them all. For example, old "abc", new "  " and confirm "x" trims the new password to "",
         // so the button is disabled.
@@ -204,6 +241,24 @@
         }
     }
 
+    /**
+     * Enters or leaves the pending-change state: the inputs and the forgot-password link follow
+     * the state, and the OK button is recomputed from it and the current field contents. The
+     * typed text is never touched.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setInputsEnabled(!submitting);
+        refreshOkButton();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        oldPasswordEt.setEnabled(enabled);
+        newPasswordEt.setEnabled(enabled);
+        confirmPasswordEt.setEnabled(enabled);
+        forgetPasswordTv.setEnabled(enabled);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -213,6 +268,10 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.oKbtn) {//确认修改
+            // A tap queued before the button was disabled is dropped, and not tracked.
+            if (submitting) {
+                return;
+            }
             EventTracker.track("button", "sure");
             // All three values are trimmed before validation, so a password of only spaces counts
             // as empty.
@@ -222,6 +281,10 @@
             }
             submitChange();
         } else if (viewId == R.id.forgetPwtTv) {//找回登录密码
+            // Leaving while a change is pending would let its reply land after this page is gone.
+            if (submitting) {
+                return;
+            }
             // This page finishes before the route runs, so going back from the find-password page
             // does not return here.
             finish();
